When a syndic record has a value in only one language, the language lookups on Syndic give nothing for the other language. A Dutch-speaking user sees no name and no municipality when only the French columns were filled in, and the reverse happens for French-speaking users. Address lines formatted from such a record come out with gaps. The name, short name, street and municipality lookups should use the other language's value whenever the requested one is missing or blank. Records filled in both languages must give exactly what they give today, and unsupported or null languages must fail as they do now.

Today getShortname, getPublicWay, getMunicipality and getName each switch on the Language. FR returns the French column, NL returns the Dutch column, and any other constant throws IllegalArgumentException with the language in the message. The columns are nullable varchars, and nothing in the entity requires both translations to be present. A record imported with only shortname_fre, or with address_street_dut holding only spaces, therefore passes null or a blank string straight to the caller. The address formatter calls getPublicWay(preferredLanguage) and getMunicipality(preferredLanguage) on these objects, so a user whose preferred language lacks the translation probably gets an address with missing parts. For a bilingual region the other language's value is a much better answer than nothing.

The cause is that each switch arm reads exactly one column. I keep the switch, so the FR and NL arms still choose which column comes first. Each arm then passes its own column and the other language's column to one small private static helper, which decides between them. The helper returns the preferred value when it holds non-whitespace text. Otherwise it returns the fallback when that holds such text. If neither does, it returns the preferred value unchanged. That last rule matters: a record with nameFr "" and nameNl null still gives "" for FR, as it does now, instead of turning an empty string into null. A separate isFilled check keeps this test in one place for all four lookups.

I considered putting the fallback in the formatter instead, but it calls these methods on several DTO shapes, and the fallback belongs to the entity that owns both columns. I also considered changing the plain getters such as getNameNl. They map one column each, are probably used when editing and persisting the record, and must keep returning exactly what is stored. So only the four language lookups change. The _fo columns stay out of it. The existing comments already say no lookup reads them, and a fallback into those variants would mix in data whose role the entity does not define.

The default branches stay as they are. Any language other than FR or NL still throws IllegalArgumentException with the same text. A null language still fails with NullPointerException at the switch, before any helper runs. Because the helper is private and static and the entity uses field access (the @Id sits on the field), Hibernate will not treat it as a property.

Here are two examples. With shortnameFr "ACME" and shortnameNl null, getShortname(NL) currently returns null and will return "ACME". getShortname(FR) returns "ACME" both before and after. With nameFr "   " and nameNl "Syndicus X", getName(FR) currently returns the three spaces and will return "Syndicus X". getName(NL) is unchanged. With both municipality columns null, getMunicipality(FR) returns null before and after.

Some comments need mending. The getShortname comment says the result is null if that field was never set, which is no longer true. I rewrite it to describe the fallback, and it keeps the remarks about the exceptions. The comments on getPublicWay and getMunicipality refer to "the same FR/NL switch", and they now also need to mention the fallback. The getName comment gets one sentence about it as well. The helper sits directly before getShortname, with a comment stating its three-way rule.

Callers need no change. Every signature stays, and a record with both translations filled gives identical results. The only visible difference is that a missing or blank value for the requested language is replaced by the other language's text when that text exists.

A test should pin down, for each of the four lookups, both arms with both columns filled (unchanged result), with the requested column null, and with it blank. It should also cover the case where both columns are empty, which must still give the preferred value, including "" staying "". It should also assert that a non-FR/NL constant still throws IllegalArgumentException with the language in its message, and that null still throws NullPointerException.

@@ -159,17 +159,34 @@
 		this.shortnameNl = shortnameNl;
 	}
 	/**
-	 * Picks the short name for the language: FR gives shortnameFr and NL gives shortnameNl, and
-	 * the result is null if that field was never set. Any other Language constant throws
+	 * Returns preferred when it holds text other than whitespace, otherwise fallback when that
+	 * holds such text, and otherwise preferred unchanged. A missing translation in one language
+	 * thus falls back to the other without turning an empty value into null.
+	 */
+	private static String preferFilled(String preferred, String fallback) {
+		if ( isFilled(preferred) || !isFilled(fallback) ) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Picks the short name for the language: FR prefers shortnameFr and NL prefers shortnameNl.
+	 * When that field is null or blank, the other language's short name is returned if it holds
+	 * text, and the result is null only if neither was set. Any other Language constant throws
 	 * IllegalArgumentException naming it. A null language throws NullPointerException at the
 	 * switch before reaching default.
 	 */
 	public String getShortname(Language language) {
 		switch ( language ) {
 		case FR:
-			return getShortnameFr();
+			return preferFilled(getShortnameFr(), getShortnameNl());
 		case NL:
-			return getShortnameNl();
+			return preferFilled(getShortnameNl(), getShortnameFr());
 		default:
 			throw new IllegalArgumentException(language + " not supported");
 		}
@@ -272,28 +289,30 @@
 	}
 	/**
 	 * Returns addressStreetFr or addressStreetNl through the same FR/NL switch as getShortname,
-	 * and never returns the _fo street variants.
+	 * falling back to the other language's street when the requested one is null or blank, and
+	 * never returns the _fo street variants.
 	 */
 	public String getPublicWay(Language language) {
 		switch ( language ) {
 		case FR:
-			return getAddressStreetFr();
+			return preferFilled(getAddressStreetFr(), getAddressStreetNl());
 		case NL:
-			return getAddressStreetNl();
+			return preferFilled(getAddressStreetNl(), getAddressStreetFr());
 		default:
 			throw new IllegalArgumentException(language + " not supported");
 		}
 	}
 	/**
-	 * Uses the same FR/NL switch and returns the municipality column for that language, with the
-	 * same exceptions for other or null languages.
+	 * Uses the same FR/NL switch and returns the municipality column for that language, or the
+	 * other language's column when that one is null or blank, with the same exceptions for other
+	 * or null languages.
 	 */
 	public String getMunicipality(Language language) {
 		switch ( language ) {
 		case FR:
-			return getAddressMuncipalityFr();
+			return preferFilled(getAddressMuncipalityFr(), getAddressMuncipalityNl());
 		case NL:
-			return getAddressMuncipalityNl();
+			return preferFilled(getAddressMuncipalityNl(), getAddressMuncipalityFr());
 		default:
 			throw new IllegalArgumentException(language + " not supported");
 		}
@@ -301,14 +320,15 @@
 
 	/**
 	 * Returns nameFr or nameNl, not the short name or the _fo names; callers that need a short
-	 * label use getShortname.
+	 * label use getShortname. When the requested name is null or blank, the other language's
+	 * name is returned if it holds text.
 	 */
 	public String getName(Language language) {
 		switch ( language ) {
 		case FR:
-			return getNameFr();
+			return preferFilled(getNameFr(), getNameNl());
 		case NL:
-			return getNameNl();
+			return preferFilled(getNameNl(), getNameFr());
 		default:
 			throw new IllegalArgumentException(language + " not supported");
 		}
